The staff detail screen does not track whether a staff record has actually loaded. If the detail request fails, nothing is reported and the fields keep whatever the layout or an earlier load put there. Both edit buttons can be tapped before any data arrives. The "left the company" check for account editing compares against the displayed text, not the record, and a response without a user crashes the screen. The screen should decide edits from the loaded record and refuse them until one exists. A failed first load should show an empty screen with a message. A failed refresh should keep the shown record and say it may be out of date.

Right now the screen keeps no record of what it has loaded. The only state is `staffId` from the bundle. Everything else lives in the text views. `loadData` writes straight into them for the "detail" tag and then drops the `MallStaffDetailObject`. `loadFail` has an empty body, so a failed `partsMallStaffDetail` call leaves no trace. That holds for the first request in `initData` and for the one `onRestart` sends on every return.

That gap spreads into `onClick`. Both edit buttons build the bundle and call `readyGo` whether or not details have arrived. For `txt_update2`, the only guard is `"离职".equals(state1Txt.getText().toString())`, and the code's own comment admits that before a load this compares against whatever the layout shows. So a tap on `txt_update1` before the response opens `StaffAddActivity` for a staff member the screen never displayed. A tap on `txt_update2` is allowed or refused depending on placeholder text, not on the staff member's real work state.

The start of the "detail" case is fragile too. It casts `object` to `MallStaffDetailObject` without a check and then calls methods on `detailObject.getUser()` at once. A response object of another type, or one whose user is null, throws and takes the activity down instead of being treated as a load that did not succeed.

My plan is to keep the last successfully loaded record in a new private field, `loadedDetail`, next to `staffId`. It is null until a usable "detail" result arrives. Every decision that today reads view text or assumes a load happened will read this field instead. The field is private and only this class touches it, so the `_ViewBinding` class and `StaffLimitManageActivity` are unaffected. The first still calls `onClick(View)` and the second still passes the id under "id".

I could keep reading `state1Txt` and only make sure the layout starts empty. That still ties a business rule to display strings. It also gives no way to tell "not loaded" apart from "loaded but empty". `state1Txt` is set from `userObject.isWorkState()`, "离职" exactly when the state is false. So asking the record's `isWorkState()` directly gives the same answer the text gave after a load, without the loophole before one. I keep the refusal message "已离职不允许修改" word for word.

For the edit gating I add a small private helper. It shows "员工信息尚未加载，请稍后再试" and returns false while `loadedDetail` is null. I call it inside each of the two `case` branches rather than at the top of `onClick`. The binding class routes clicks into `onClick`, and I would rather not assume those are only the two update buttons. A click from any other id still falls through the switch and does nothing, as it does now. The bundle is still built the same way and still holds `staffId` under "id", so both edit screens receive exactly what they get today.

In `loadData` the "detail" case gets an `instanceof` check. If the object is not a `MallStaffDetailObject`, or its user is null, the case hands off to `loadFail(null, tag)` and breaks. Only once the object passes is it stored in `loadedDetail`, and rendering continues as before. I leave the rendering body alone on purpose: text views, avatar request, role and shop filtering, and the ten-character join date cut all stay as they are. None of them is the problem here. Moving them around would only blur the change.

`loadFail` then does the real work, and only for the "detail" tag, since it is the only tag this screen issues. If a record is already loaded, the failure came from a refresh, most likely the one `onRestart` sends after an edit screen closes. Wiping a good record the user was just looking at would be worse than keeping it. So the fields stay as they are and a toast says "刷新失败，显示的可能不是最新信息". If nothing has loaded yet, the screen clears itself and shows the message it was given. When that message is empty, as in the hand-off from `loadData` that passes null, it falls back to "员工信息加载失败". I check emptiness with the `StringUtils.isEmpty` the file already uses.

Clearing is a new private method. It sets every detail text view to an empty string and puts `R.mipmap.pic_def_stuff` into `photoImg`, the same picture the Glide options use for placeholder, error and fallback. That way the empty state looks like a staff member with no photo rather than a stray layout image. I gather the fourteen text views into an array and loop over them, so one missing view does not quietly keep placeholder text.

One interaction needs care. After a first-load failure `loadedDetail` stays null, so the edit buttons stay refused. `onRestart` still calls `staffDetail()`, so coming back to the screen retries on its own, and a success there fills the field and unlocks editing. After a successful load, a later bad refresh never resets `loadedDetail` to null. The buttons keep working against the record on screen, whose id is the same `staffId` anyway.

Two examples make the change concrete. Say the user taps the account edit button before the first response, with the layout's `state1Txt` holding something other than "离职". Today `StaffAccountUpdateActivity` opens with the id. With the change, the "not yet loaded" toast appears and nothing opens. Now say a record has loaded with `isWorkState()` false. Today `state1Txt` reads "离职" and the tap gives "已离职不允许修改". With the change the record's false state gives exactly the same toast. With `isWorkState()` true, both versions open the account screen with the same bundle.

For failures, take a first request whose callback is `loadFail("网络异常", "detail")`. Today nothing happens. With the change all fields empty, the avatar shows the default picture and "网络异常" is toasted. Now take a record already loaded, then a refresh that answers `loadData(detailWithNullUser, "detail")`. Today that throws on `userObject.getName()`. With the change it becomes a failed refresh: the old fields stay and the "may not be current" toast shows.

The top-of-file comment describes the flow and has to grow a sentence about failure handling and edit gating. The comment above `onClick` about reading `state1Txt` becomes false and must be rewritten to say the record is read. The field gets its own short doc comment.

A test should pin these cases down. Before any `loadData`, both update ids produce the wait toast and no `readyGo`. After a "detail" load with work state false, `txt_update2` gives "已离职不允许修改" and `txt_update1` still navigates with "id" set. A first-load failure empties all fourteen text views and toasts the given message, or the fallback when it is null or empty. A failure after a load leaves the views untouched. A "detail" result with a null user neither crashes nor replaces a previously stored record.

@@ -3,7 +3,9 @@
  * the presenter. loadData then fills the text views, the avatar and the role and shop lists when
  * the tag is "detail". The id read at start is reused for every later request and is passed to the
  * two edit screens. onRestart requests the details again, so the screen is refreshed after
- * returning from a launched screen.
+ * returning from a launched screen. The last record that loaded is kept, and the edit screens open
+ * only once one exists. A failed first load empties the fields and shows a message, while a failed
+ * refresh keeps the record already shown.
  */
 package com.quanovo.chejiandan.qwj.ui.limit;
 
@@ -61,6 +63,11 @@
      * request parameter.
      */
     private String staffId;//id;
+    /**
+     * The last staff record that loaded successfully. Stays null until the first usable "detail"
+     * result arrives, and both edit buttons are refused while it is null.
+     */
+    private MallStaffDetailObject loadedDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,25 +107,43 @@
     }
 
     /**
-     * Both edit buttons receive the same bundle holding staffId.
+     * Both edit buttons receive the same bundle holding staffId. Neither opens until a staff record
+     * has loaded.
      */
     public void onClick(View view) {
         Bundle bundle = new Bundle();
         bundle.putString("id",staffId);
         switch (view.getId()) {
             case R.id.txt_update1:
+                if (!hasLoadedDetail()) {
+                    return;
+                }
                 readyGo(StaffAddActivity.class,bundle);
                 break;
             case R.id.txt_update2:
-                // This check reads the text that loadData put in state1Txt. If the details have
-                // not loaded yet, it compares against whatever the layout shows.
-                if ("离职".equals(state1Txt.getText().toString())) {
+                if (!hasLoadedDetail()) {
+                    return;
+                }
+                // This check reads the work state of the loaded record itself, not the text shown
+                // in state1Txt, so layout placeholder text can never decide it.
+                if (!loadedDetail.getUser().isWorkState()) {
                     ToastUtils.showShort("已离职不允许修改");
                     return;
                 }
                 readyGo(StaffAccountUpdateActivity.class,bundle);
                 break;
         }
+    }
+
+    /**
+     * Tells the user to wait and returns false while no staff record has loaded.
+     */
+    private boolean hasLoadedDetail() {
+        if (loadedDetail == null) {
+            ToastUtils.showShort("员工信息尚未加载，请稍后再试");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -135,7 +160,14 @@
     public void loadData(Object object, String tag) {
         switch (tag) {
             case "detail":
-                MallStaffDetailObject detailObject = (MallStaffDetailObject) object;
+                MallStaffDetailObject detailObject = object instanceof MallStaffDetailObject ? (MallStaffDetailObject) object : null;
+                if (detailObject == null || detailObject.getUser() == null) {
+                    // A result without a staff user cannot be shown, so it is handled like a
+                    // failed load.
+                    loadFail(null, tag);
+                    break;
+                }
+                loadedDetail = detailObject;
                 MallStaffDetailUserObject userObject = detailObject.getUser();
                 nameTxt.setText(StringUtils.getNullOrString(userObject.getName()));
                 phoneTxt.setText(StringUtils.getNullOrString(userObject.getPhone()));
@@ -217,7 +249,30 @@
 
     @Override
     public void loadFail(String msg, String tag) {
-
+        if (!"detail".equals(tag)) {
+            return;
+        }
+        if (loadedDetail != null) {
+            // A refresh failed. The record already on screen stays, but the user is told it may
+            // be out of date.
+            ToastUtils.showShort("刷新失败，显示的可能不是最新信息");
+            return;
+        }
+        clearDetail();
+        ToastUtils.showShort(StringUtils.isEmpty(msg) ? "员工信息加载失败" : msg);
+    }
+
+    /**
+     * Empties every detail field and shows the default picture, so no layout text is taken for
+     * staff data when no record could be loaded.
+     */
+    private void clearDetail() {
+        TextView[] detailViews = {nameTxt, phoneTxt, numberTxt, dateTxt, state1Txt, store1Txt, sexTxt,
+                remarksTxt, state2Txt, accountTxt, passwordTxt, permission1Txt, permission2Txt, store2Txt};
+        for (TextView detailView : detailViews) {
+            detailView.setText("");
+        }
+        photoImg.setImageResource(R.mipmap.pic_def_stuff);
     }
 
     @Override
